After tapping "立即更新" and waiting for the download, the user only gets a "下载完成" toast. To actually install, they must reopen the update dialog and tap the button again, which then finds the file on disk. Most people will not realise that second step is needed, so the update quietly stays uninstalled.

A finished download should go straight to the system installer. It should do so only when the file passes the checks the button already uses: a newer version code and a matching signature. Otherwise the user should see just the toast, as today.

Today the update button has two outcomes. If the APK at `UpdateManager.apk_path + UpdateManager.apk_name` exists, is a regular file, has a version code above `GardetraPreferenceManager.getVersionCode()` and passes `isSignedLikeInstalledApp`, the button builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. Otherwise it starts a background thread that downloads to that same path. When the download reports progress 100, `onProgressChanged` posts `DOWNLOAD_OK_TAG`, and the handler only shows the "下载完成" toast. Nothing ever hands the freshly downloaded file to the installer.

The comment above `path` admits this design: a finished download is "found here on the next click". That means the user has to bring the dialog back and tap "立即更新" a second time. The activity finishes as soon as the button is tapped, so it cannot prompt for that second step.

I want the handler to run the same decision the button makes when it sees `DOWNLOAD_OK_TAG`, and to start the installer if the file qualifies. To keep the rule in one place, I will pull the four-part condition into a private `isInstallableApk(String path)`. I will also move the intent construction into a private `installApk(File)`. The button and the handler then call the same pair, so the two paths cannot drift apart. I considered installing unconditionally on completion, since we just fetched the file ourselves. But the existing checks exist precisely so that an older or differently signed archive is never offered. A server that hands out a stale build should get the same treatment whether the file was downloaded a second ago or a week ago.

`installApk` starts the intent through `GardetraContextKeeper.getInstance()`, the application-wide context the handler already uses for its toasts. By the time the download finishes, this activity has long since called `finish()`, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context is appropriate. For the button path this changes only which context launches the same intent. The activity has already finished there too, so the visible result is identical. The checks inside `isInstallableApk` still call `getPackageManager()` and `getPackageName()` on the activity. Those are plain context calls that keep working after `finish()`, which is presumably why `getApkVersionCodeFromSd` and `isSignedLikeInstalledApp` can run at click time after `finish()` today.

Two examples, with a stored version code of 5. First, the server delivers an APK with version code 6, signed like the installed app. Today the user sees "下载完成" and nothing else; installing takes a second visit to the dialog. Under the new lines the toast shows and the system installer opens on the downloaded file. Second, the server delivers version code 5, or a file that does not parse so `getApkVersionCodeFromSd` returns 0. Both today and afterwards the user sees only the toast, because 5 > 5 and 0 > 5 are both false. A later click on the button would also fall through to a fresh download, exactly as before.

Edge cases: the failure value -1 still posts `DOWNLOAD_ERROR_TAG`, shows its toast and closes the notification; no install is attempted there. If the installer is dismissed, the file stays at the same path. A later tap on the button then still finds it and installs it, so the old route keeps working as a fallback. That is why I am rewording the comment above `path` rather than deleting it. The handler's own comment also gains a sentence about the automatic install. The `onProgressChanged` comment stays accurate, since that method is untouched. Presumably `downLoadFile` reports 100 only after the file is fully written and closed. That still has to be checked, because a premature 100 would make the signature and version checks read a truncated archive. Such an archive would fail to parse and simply not be installed.

The local variable for the path inside the switch case gets a distinct name, `downloadedPath`. It must not clash with anything, and a later reader should not confuse it with the `final String path` inside `initView`.

A test should pin down three things. A `DOWNLOAD_OK_TAG` message with a newer, same-signed APK at the path leads to an ACTION_VIEW intent with the package-archive type and NEW_TASK flag. The same message with an older or foreign-signed APK leads to no intent, only the toast. The button with a qualifying local file still opens the installer without starting a download.

@@ -73,8 +73,9 @@
 	public void initView() {
 		if(isUpdateFlag){
 		
-		// The same path is checked for an existing APK and used as the download target, so a
-		// finished download is found here on the next click.
+		// The same path is checked for an existing APK and used as the download target; a finished
+		// download is handed to the installer right away, and is still found here on the next click
+		// if that install is dismissed.
 		final String path = UpdateManager.apk_path + UpdateManager.apk_name;
 		// Read only in the update branch; element also supplies the download URL that the
 		// background thread uses.
@@ -98,13 +99,8 @@
                 // differently signed file falls through to a fresh download.
                 File file = new File(path);  
                 //本地存在并且安装包是最新的  
-                if(file.exists()&&file.isFile()&&getApkVersionCodeFromSd(path)>GardetraPreferenceManager.getVersionCode()&&isSignedLikeInstalledApp(path)){  
-                    	 Intent i = new Intent();          
-                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-                         i.setAction(Intent.ACTION_VIEW);    
-                         String type = "application/vnd.android.package-archive";    
-                         i.setDataAndType(Uri.fromFile(file), type);    
-                         startActivity(i);
+                if(isInstallableApk(path)){  
+                    	 installApk(file);
                 }else{  
                     // The download runs off the main thread, and its progress comes back through
                     // onProgressChanged.
@@ -156,6 +152,28 @@
 	}  
 
 	/**
+	 * True when the file at path exists, parses with a version code above the stored one and is
+	 * signed like this app; both the update button and a finished download rely on this check.
+	 */
+	private boolean isInstallableApk(String path){
+		File file = new File(path);
+		return file.exists()&&file.isFile()&&getApkVersionCodeFromSd(path)>GardetraPreferenceManager.getVersionCode()&&isSignedLikeInstalledApp(path);
+	}
+
+	/**
+	 * Hands the APK to the system installer. The application-wide context starts it because this
+	 * activity has already finished by the time the button or a completed download gets here.
+	 */
+	private void installApk(File file){
+		Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		i.setDataAndType(Uri.fromFile(file), type);
+		GardetraContextKeeper.getInstance().startActivity(i);
+	}
+
+	/**
 	 * True only when the archive parses, carries at least one signature, has this app's package
 	 * name, and its signature array equals the installed one element by element; a different count
 	 * or order also gives false.
@@ -177,13 +195,19 @@
 	
 	/**
 	 * Created on the main thread, so messages sent from the download callback are handled there;
-	 * the toasts use the application-wide context because the activity has already finished.
+	 * the toasts use the application-wide context because the activity has already finished. A
+	 * completed download that passes the same checks as the update button goes straight to the
+	 * installer; otherwise only the toast is shown.
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateManager.DOWNLOAD_OK_TAG:
 				Toast.makeText(GardetraContextKeeper.getInstance(), "下载完成", Toast.LENGTH_LONG).show();
+				String downloadedPath = UpdateManager.apk_path + UpdateManager.apk_name;
+				if(isInstallableApk(downloadedPath)){
+					installApk(new File(downloadedPath));
+				}
 				break;
 			case UpdateManager.DOWNLOAD_ERROR_TAG:
 				Toast.makeText(GardetraContextKeeper.getInstance(), "下载失败,请稍后重试", Toast.LENGTH_LONG).show();
